When the favorites short list has no title of its own, the context menu still gets the generic favorites title. The full favorites screen and the list state refreshed on a query change get an empty one. All three should carry the same title, so the list has one name wherever it goes. A list with its own title must behave as before, as must a query change arriving while the fragment is detached.

The fragment hands its title on in three places, and only one of them copes with a missing title. showContextMenu checks listTitle with TextUtils.isEmpty and uses R.string.your_favorites when it is empty. onQueryChanged copies listTitle straight into listState.title, and openFullList passes it straight to h_2.I0 together with listType. The comment in showContextMenu says that a title may be neither set nor restored, so the empty case is expected. The fallback simply lives inside one method where the other two cannot benefit from it.

Take listTitle as null. Today the context menu receives the generic favorites string, while listState.title becomes null and the arguments for the full list are built from null. With an empty string the split is the same: the menu gets the generic text and the other two get the empty string. With the new lines all three receive the generic string in both cases, provided the fragment is attached. With a listTitle such as "My stations", all three receive "My stations" both before and after, because the fallback only applies to an empty title.

I want the rule to exist once, so I move it into a small private method, titleOrFallback, and have the three places ask it. Repeating the conditional in each method would also work, but then the places could drift apart. Writing the generic string into listTitle itself is tempting and shorter, but it would erase the difference between a title that was given and one that was not, and other code that reads the field probably relies on that difference. Leaving the field alone keeps the change to what is handed on.

The one hazard is getString, which throws when a fragment has no context. openFullList only does its work when getView() is non-null, so the fragment is attached by then, and showContextMenu already calls getString today. onQueryChanged is different: it only requires an adapter, and an adapter can probably outlive the attachment. At present a query change at that moment quietly stores listTitle, and it must not begin to throw. So that method uses the fallback only while isAdded() is true and otherwise stores listTitle as it does now. I keep this check there and not in the shared method, so the menu path stays exactly as it is.

The show-all handlers for the header button and the footer call openFullList with 0 and with the last adapter index. Its signature and the scroll position it stores do not change, so they are unaffected. Whether the full favorites screen already substitutes something for an empty title still has to be checked, but a proper title in its arguments should do no harm. A test should pin down null, empty and custom titles for each of the three receivers, and a query change on a detached fragment that has an adapter and no title, which must finish without an exception.

@@ -84,7 +84,9 @@
         // argument is not read.
         if (null != adapter) {
             listState.items = SearchRequests.fromList(adapter.f());
-            listState.title = listTitle;
+            // A query change may arrive while the fragment is detached. String resources are out
+            // of reach then, so the title is taken as it is.
+            listState.title = isAdded() ? titleOrFallback() : listTitle;
         }
     }
 
@@ -95,7 +97,8 @@
     public final void openFullList(int scrollPosition) {
         if (getView() != null) {
             Analytics.trackEvent(getContext(), "full_list", getClass().getSimpleName());
-            Bundle parameters = h_2.I0(listType, listTitle);
+            // The full screen gets the same title as the context menu, also when none was set.
+            Bundle parameters = h_2.I0(listType, titleOrFallback());
             // Stored under its own key next to the type and title, so the receiving screen gets
             // the scroll position together with the list arguments.
             parameters.putInt("BUNDLE_KEY_LIST_SCROLL_POSITION", scrollPosition);
@@ -116,13 +119,19 @@
             // the menu is shown.
             adapter.selectedItem = mediaIdentifier;
 
-            // Falls back to the generic favorites string when no title was set or restored.
-            String title = TextUtils.isEmpty(listTitle)
-                    ? getString(R.string.your_favorites)
-                    : listTitle;
-
-            ComponentFactory.openContextMenu(getActivity(), SearchRequests.fromList(adapter.f()), mediaIdentifier, title, this);
+            ComponentFactory.openContextMenu(getActivity(), SearchRequests.fromList(adapter.f()), mediaIdentifier, titleOrFallback(), this);
         }
     }
 
+    /**
+     * The title under which this list is handed on to the context menu, the full list and the list
+     * state. Falls back to the generic favorites string when no title was set or restored;
+     * listTitle itself is left as it is. The fallback needs an attached fragment.
+     */
+    private String titleOrFallback() {
+        return TextUtils.isEmpty(listTitle)
+                ? getString(R.string.your_favorites)
+                : listTitle;
+    }
+
 }
